Binding a third-party sign-in gives the user almost no feedback. Nothing stops a second tap on the bind button while the register, login, school-list and school-select calls are running, so the whole chain can run twice. When any step fails or returns an unexpected status, the screen goes quiet: no message appears and nothing tells the user they can try again. That includes a missing third-party profile. The bind button should be locked while binding is under way. Whenever the chain stops short, the button should become usable again and the user should see a short explanation.

Today `bundle()` reads the two fields, checks that they are not empty, and posts to the register endpoint only if `thirdPlatformCallBackBean` is set. The response decides what comes next. Status 0 builds a login request, status 1 toasts that the account is already linked, and any other status does nothing. The login listener saves the credentials and JWT and starts the classroom list request. That listener selects the single school, opens `ReSelectRoomActivity` when there are several, or shows a toast when the list is empty. The select listener finally opens `Main2Activity` and finishes. Each step starts only from the previous step's success callback, so the whole chain runs in the background after one tap.

Two things go wrong. First, nothing marks the chain as running. The button stays clickable and `bundle()` has no state to check. A second tap while the register call is pending sends a second register post. If both come back with status 0, two logins, two classroom list requests and possibly two select requests follow, which can open `Main2Activity` twice. Second, many of the stopping points are silent to the user. A status other than 0 or 1 is dropped. The login, classroom list and select `onFailed` handlers only log. A missing callback bean makes `bundle()` return after the input checks with no message at all. The field's own comment describes that last case as "sends nothing and shows no message". From the user's side, the button appears to do nothing.

I treat both as one feature: the screen should report the state of the bind chain. While the chain runs, the button is locked. When the chain ends anywhere other than `Main2Activity`, the button is unlocked and the user sees why. Locking without unlocking at every exit would leave the button dead. Unlocking without messages would leave the user unsure whether a retry is needed. So every exit point needs both.

For the lock I add a `boolean isBinding` field and inject the button itself. The `@OnClick(R.id.bt_bundle)` annotation already requires a view with that id in `activity_bundle`, so injecting it with `@InjectView(R.id.bt_bundle)` is safe. I type the field as `View` because the code only relies on it being clickable. `setEnabled` is all I need, and I don't want to assume it is a `Button` or change its label. I also keep a direct `isBinding` check at the top of `bundle()`. A disabled view already ignores taps, but the flag makes the rule explicit and costs nothing.

Two small helpers keep each exit point to a single line. `setBinding(boolean)` sets the flag and enables or disables the button. `stopBinding(String)` unlocks and shows a short toast. It toasts unconditionally, just as the existing `onError` does with the error string, so the `onError` path behaves the same except that it now also unlocks.

The lock goes on right before `sendRequest`. It comes after the input checks and the bean check, so an empty field or a missing bean never locks the button. If the bean is null, the `if` gets an `else` that tells the user the authorisation has expired and they should go back and authorise again. Without the profile there is nothing to link, so sending the typed credentials alone would be wrong. This also makes the field comment false, so I rewrite it.

In the register response, status 1 keeps its exact message text but now goes through `stopBinding`. Any other status stops with "绑定失败（" + status + "），请稍后重试". I use the status code rather than reading a message field from the body, because I don't want to rest on a key the server may not send. The code number alone is still useful to a user reporting the problem. Status 0 does not unlock, because the chain continues into the login.

A malformed body is the awkward case. `new JSONObject(response)` and `getInt("status")` throw `JSONException` out of `onResponse`, and the comment above `sendRequest` documents that. I don't want to change what the base class receives. I wrap only the parsing in a try, call `stopBinding` with a generic failure message, and rethrow the same exception. The listener still throws what it throws today, but the button is no longer left locked. I update the comment to say so.

The three `onFailed` handlers each get a `stopBinding` call with a step-specific message: login, loading the school list, selecting the school. I put the call before the existing `LogUtils.w` line. Those lines dereference `response.getException()` without a check. If a failure ever arrives without an exception, the log line would throw, and the unlock must already have happened by then. The login handler's comment says the user sees no message, so I rewrite it.

The classroom list success handler has two non-error exits that also need unlocking. The empty-list branch already toasts "网络加载异常" with `Toast.LENGTH_LONG`. I keep that toast as it is and only add `setBinding(false)` before it, so its text and duration stay the same. The branch for two or more schools opens `ReSelectRoomActivity` without finishing this activity. If the user comes back here, the button must work again, so that branch unlocks before `startActivity`. In the select listener, the overdue path calls `showOverdueDialog()` and leaves the user on this screen, so it unlocks first. The successful path ends in `finish()` and does not need to unlock.

Some edge cases stay open. `LoginHttpListener.onSucceed` and the select `onSucceed` dereference `getData()` without checks. A null there would throw before any unlock, and adding null guards is a separate matter. I also assume that every request sent through `request(...)` ends in either `onSucceed` or `onFailed`. That is probably how the base activity's helper works, but it still has to be checked. If a request can be cancelled without a callback, the button would stay disabled until the activity is recreated. The EditTexts stay editable while the chain runs. The comment about the login re-reading the fields therefore stays true: edits made while the register call is pending are still what gets sent.

Two examples. With a valid callback bean, "alice" and "secret", and a double tap, today both taps post to the register endpoint. With status 0 twice, two login requests follow. Afterwards the first tap sets `isBinding` and disables the button, and the second tap returns at the top of `bundle()`, so only one register post goes out. If that post returns `{"status":2}`, today nothing happens. Afterwards the toast reads "绑定失败（2），请稍后重试" and the button is enabled again. For a school whose `enddate` is in the past, today the overdue dialog appears while the button is still usable only because nothing ever locked it. Afterwards the button is unlocked just before the dialog, so the user ends up in the same state.

A test should cover several things. `bundle()` with a null bean shows the authorisation message and sends nothing. A second call while `isBinding` is true sends nothing. Status 1 and an unknown status each unlock the button and show their texts. A malformed register body still throws `JSONException` but leaves the button enabled. Each `onFailed` path re-enables the button. The multi-school branch and the overdue branch re-enable it. Only the path to `Main2Activity` leaves it disabled.

@@ -62,10 +62,19 @@
     TextView tvTitle;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
-
-    /**
-     * Read from the intent in onCreate and may stay null; bundle() then checks the inputs but
-     * sends nothing and shows no message.
+    @InjectView(R.id.bt_bundle)
+    View btBundle;
+
+    /**
+     * True from the moment the register call is sent until the chain stops at some step or
+     * opens Main2Activity. While it is set the bind button is disabled and further taps are
+     * ignored.
+     */
+    private boolean isBinding;
+
+    /**
+     * Read from the intent in onCreate and may stay null; bundle() then checks the inputs and
+     * tells the user the third-party sign-in has to be started again, without sending anything.
      */
     private ThirdPlatformCallBackBean thirdPlatformCallBackBean;
     /**
@@ -78,6 +87,10 @@
 
     @OnClick(R.id.bt_bundle)
     public void bundle() {
+        // A chain that is already running is not started a second time.
+        if (isBinding) {
+            return;
+        }
         // The text is taken as typed here and sent untrimmed to the register call, while the later
         // login request re-reads both fields and trims them.
         String userName = etBundleUser.getText().toString();
@@ -116,14 +129,22 @@
             params.put("password", passWord); //密码
 
             // The response is parsed by hand. Status 0 goes on to log in, status 1 means the
-            // account is already linked, and any other status is ignored silently. A malformed
-            // body raises a JSONException out of onResponse.
+            // account is already linked, and any other status stops the chain with a message that
+            // carries the status code. A malformed body still raises a JSONException out of
+            // onResponse, after the bind button has been unlocked again.
+            setBinding(true);
             sendRequest(HttpMethod.POST, "https://i.edu-portal.example/otherlogin/register", params, new ResponseListener() {
                 @Override
                 public void onResponse(String response) throws JSONException, ParseException {
                     LogUtils.i("绑定" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
+                    int status;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        status = jsonObject.getInt("status");
+                    } catch (JSONException e) {
+                        stopBinding("绑定失败，请稍后重试");
+                        throw e;
+                    }
                     if (status == 0) {
                         // The login re-reads both fields when the response arrives, so edits made
                         // while the register call was pending are what get sent.
@@ -132,16 +153,22 @@
                         request.add("password", etBundlePassword.getText().toString().trim());
                         request(0, request, LoginHttpListener, false, true);
                     } else if (status == 1) {
-                        Toast.makeText(BundingActivity.this, "该账号已关联，请输入其他账号", Toast.LENGTH_SHORT).show();
+                        stopBinding("该账号已关联，请输入其他账号");
+                    } else {
+                        stopBinding("绑定失败（" + status + "），请稍后重试");
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    Toast.makeText(BundingActivity.this, error, Toast.LENGTH_SHORT).show();
+                    stopBinding(error);
                 }
             });
+        } else {
+            // Without the callback bean there is no third-party profile to link, so the user is
+            // sent back to start the third-party sign-in again.
+            Toast.makeText(this, "授权信息已失效，请返回重新授权", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,8 +197,9 @@
 
         @Override
         public void onFailed(int what, Response<LoginEntity> response) {
-            // A failed login is only logged; the user sees no message and can tap the button
-            // again.
+            // A failed login unlocks the bind button and tells the user, who can tap it again.
+            // The unlock comes before the log line so it happens even if that line throws.
+            stopBinding("登录失败，请重试");
             LogUtils.w("onFailed: " + response.getException().getMessage());
 
         }
@@ -216,11 +244,14 @@
                     request(10, request, classroomSelectHttpListener, true, false);
                 } else {
                     LogUtils.w("  -- intent to SelectRoomActivity  ");
+                    // This screen stays open, so the button must work again if the user returns.
+                    setBinding(false);
                     Intent intent = new Intent(BundingActivity.this, ReSelectRoomActivity.class);
                     startActivity(intent);
                 }
 
             }else {
+                setBinding(false);
                 Toast.makeText(BundingActivity.this, "网络加载异常", Toast.LENGTH_LONG).show();
             }
 
@@ -228,6 +259,7 @@
 
         @Override
         public void onFailed(int what, Response<ClassroomListEntity> response) {
+            stopBinding("获取学校列表失败，请重试");
             LogUtils.w("onFailed: " + response.getException().getMessage());
 
         }
@@ -253,6 +285,7 @@
             // shows the overdue dialog.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             if (longTime < currentTimeMillis) {
+                setBinding(false);
                 showOverdueDialog();
             } else {
                 // Any groupid other than the student or teacher strings skips the role-specific
@@ -285,6 +318,7 @@
 
         @Override
         public void onFailed(int what, Response<ClassroomSelectEntity> response) {
+            stopBinding("选择学校失败，请重试");
             LogUtils.w("  ** onFailed: " + response.getException().getMessage());
         }
     };
@@ -306,6 +340,26 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the bind button for the register, login, classroom list and select
+     * chain, so a second tap cannot start a parallel chain.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (btBundle != null) {
+            btBundle.setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Ends the chain at the step that stopped it: unlocks the bind button and tells the user
+     * why.
+     */
+    private void stopBinding(String message) {
+        setBinding(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
